The main screen tests accept results they should catch. Tab order is checked, but no test shows that tapping a tab opens that tab's own screens. The vehicle reload test would still pass if the old name stayed and another vehicle vanished. A launch that asks for a screen is covered, but one that asks for nothing is not. The unsaved-changes test never shows that the typed edit survives, or that an untouched account screen lets the user leave. Please have the tests pin all of this down without weakening any existing check, so that navigation and reload regressions are caught.

I start with what the first test proves about the bottom bar. It compares the item ID at each position with the expected one, and it checks that the home graph is open after sign-in. Both are facts about the state before anyone touches the bar. If every tap left the home graph in place, or if two tabs opened the same graph, this test would still pass. The tabs exist to be tapped, so that is the first gap I want to close.

A tap has two visible effects: the bar's selected item changes, and the navigation graph is swapped. Either could happen without the other. A bar that highlights tracking over the controls screens is as broken as one that does not react at all. So I want one check that both stand on the same tab, and I put it in a small private helper, assertOnTab, because several tests need the same pair of assertions. It reads the selected item and the graph ID through the same calls the tests already use.

The new tapping test goes through activity, controls, tracking and settings, and then home. Home comes last because it is already open after sign-in. Tapping it first would prove nothing: the helper would pass even if the tap were ignored. In this order each step starts from a different tab. The click method takes a name, as in the existing click on nav_home, so I get the name from the ID through the activity's resources. That avoids a second list of strings that would have to stay in step with the IDs.

The reload test has a subtler hole. It renames the first vehicle on the server to "Family Van", reloads, and then requires three vehicles with at least one of that name. Its comment says this shows the rename replaced an entry and added none. The two assertions do not establish that. A count and a single match say nothing about which other vehicles are in the list.

An example makes it concrete. Suppose the app holds A, B and C, and A is the one renamed. The right result is "Family Van", B and C. Now suppose a faulty merge yields "Family Van", A and B, so that the old name lingers and C is lost. The present assertions see a size of 3 and a match for "Family Van", and they pass. With the new lines the expected set is "Family Van", B and C, the actual set is "Family Van", A and B, and the comparison fails as it should.

To build that expectation I take the names the app holds before the rename and swap one of them. I could write the three names into the test, but that would tie it to the fixture for no benefit. Instead I read the old name from the server entry inside the same update that renames it. A lambda cannot assign a local variable, so a one-element array carries the value out. Removing the old name from the expected set is itself asserted: if the app never held that name, the test would not be exercising a rename at all.

I compare sets rather than lists because nothing in this test promises that a reload keeps the order, and I do not want to invent that requirement. A set does hide duplicates, but the existing assertion of exactly three vehicles stays right before the comparison. If the three names are distinct, as is probably true of this data, the two together leave no room for a doubled entry. The old check for some vehicle called "Family Van" is fully contained in the equality, so replacing it loses nothing. I collect into a HashSet explicitly because the test changes that set, and the plain toSet collector does not promise a mutable result.

The launch test covers only a start that asks for vehicle selection. On its own it cannot tell an app that follows the request from one that opens vehicle selection on every signed-in start. The counterpart is the same start with an empty Intent, with the same wait for MainActivity and the same extra settle. That one should stand on the home tab.

I do not think the home tab alone is enough there. The vehicle selection destination may well belong to the home graph, which still has to be checked, and in that case the tab would look right while the wrong screen is showing. So the test also requires that the current destination is not vehicleSelectionFragment. I prefer that to naming the home screen's own destination, since the point is the contrast with the requested launch. An unknown value in the extra is another interesting case, but these tests state no rule for it, so I leave it out rather than invent one.

The unsaved-changes test taps home after typing a last name, and then checks that the bar stays on settings and that the warning dialog is the destination. The first of those becomes the shared check, so the graph must stay on settings as well. The check on the selected item is kept inside it.

What is missing there is the edit itself. A refusal that rebuilt the account screen and discarded the typed text would pass today, though keeping that text is the whole reason to refuse. After the dialog assertion I read the last name field and require that it contains "Changed". I use contains rather than equality because I do not want to depend on whether typing replaces the existing text or adds to it. With an emptied field the present lines pass and the new assertion fails. The existing test already finds the bottom bar while the dialog is up, so the field behind it should probably be found the same way.

The opposite case needs a test of its own. If the account screen refused every tab change, edited or not, the existing test would be content, and the user would be warned about changes never made. The new test opens the same account row, confirms that the last name field is there so that it does not pass from the plain settings list, types nothing, and taps home. The bar and the graph must then both be on home. Paired with the refusal test, it shows that the edit is what makes the difference.

The rest is small. The header comment lists what the class covers, so I extend it to mention the graph each tab opens, the launch without an extra, and the fact that the refusal applies only while edits are unsaved. The two collection types and Collectors need imports. The helpers are private, and the existing test names stay. The tapping test does open the tracking and activity screens, so the stand-in services have to cope with whatever those load; that is probably the case, and it is the first thing to check when the tests run.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen after a real sign-in through the app. It covers the bottom bar's five tabs
- * and their order, a reload after server-side changes, a user list answered through
- * ServerCommunication, a launch extra that picks the screen, and a settings screen that refuses a
- * tab change while edits are unsaved. Unqualified SignedIn here is the imported settings helper,
+ * Tests the main screen after a real sign-in through the app. It covers the bottom bar's five tabs,
+ * their order and the graph each one opens, a reload after server-side changes, a user list answered
+ * through ServerCommunication, a launch with and without an extra that picks the screen, and a
+ * settings screen that refuses a tab change only while edits are unsaved. Unqualified SignedIn here
+ * is the imported settings helper,
  * and the qualified name is the same-package one. Tests that edit server data take a snapshot and
  * hand it to restore in finally, even if an assertion fails.
  */
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The main screen after sign-in: its tabs, the screen a launch asks for, and tab changes the shown screen may refuse. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +48,39 @@
     }
 
     @Test
+    public void tappingEachTabOpensItsOwnGraph() {
+        AppDriver driver = new AppDriver();
+        driver.signIn("driver@example.com");
+        driver.settleUntil(() -> driver.screenText().contains("Commuter"));
+        // Home is already open after sign-in, so it is tapped last: every tap here changes the tab.
+        int[] taps = {R.id.nav_activity, R.id.nav_controls, R.id.nav_tracking, R.id.nav_settings, R.id.nav_home};
+        for (int tab : taps) {
+            driver.click(((MainActivity) driver.current()).getResources().getResourceEntryName(tab));
+            driver.settle();
+            assertOnTab(driver, tab);
+        }
+    }
+
+    @Test
     public void reloadingVehiclesShowsTheServersCurrentList() {
         com.google.gson.JsonObject saved = SignedIn.snapshot();
         try {
             DroneMobileApplication app = com.calvabex.droneapp.SignedIn.as("driver@example.com");
+            Set<String> expected = vehicleNames(app);
+            String[] oldName = new String[1];
             // Renamed elsewhere (another phone, the web) after this app loaded its vehicles.
-            com.calvabex.standin.StandIns.vehicleService().update(db -> db.getAsJsonArray("vehicles").get(0)
-                    .getAsJsonObject().addProperty("vehicle_name", "Family Van"));
-            // This reloads from the server. Still three vehicles, with one named "Family Van",
-            // shows the rename replaced an entry and added none.
+            com.calvabex.standin.StandIns.vehicleService().update(db -> {
+                com.google.gson.JsonObject vehicle = db.getAsJsonArray("vehicles").get(0).getAsJsonObject();
+                oldName[0] = vehicle.get("vehicle_name").getAsString();
+                vehicle.addProperty("vehicle_name", "Family Van");
+            });
+            assertTrue(expected.remove(oldName[0]));
+            expected.add("Family Van");
+            // This reloads from the server. Only the renamed vehicle's name may differ afterwards.
             app.requestVehiclesAndUsers();
             com.calvabex.droneapp.SignedIn.waitFor(app::isAppInitialized);
             assertEquals(3, app.getVehicles().size());
-            assertTrue(app.getVehicles().stream().anyMatch(v -> "Family Van".equals(v.getVehicleName())));
+            assertEquals(expected, vehicleNames(app));
         } finally {
             SignedIn.restore(saved);
         }
@@ -103,6 +128,18 @@
     }
 
     @Test
+    public void signedInStartWithoutARequestOpensTheHomeTab() {
+        com.calvabex.droneapp.SignedIn.as("driver@example.com");
+        AppDriver driver = new AppDriver();
+        // No display_fragment_id here, so nothing may lead away from the home tab.
+        driver.launch(new android.content.Intent());
+        driver.settleUntil(() -> driver.current() instanceof MainActivity);
+        driver.settle();
+        assertOnTab(driver, R.id.nav_home);
+        assertTrue(SignedIn.destination(driver) != R.id.vehicleSelectionFragment);
+    }
+
+    @Test
     public void aScreenWithUnsavedChangesKeepsTheUserOnItsTab() {
         AppDriver driver = SignedIn.settingsTab("driver@example.com");
         SignedIn.tapRow(driver, "tniAccount");
@@ -110,8 +147,11 @@
         // refused.
         driver.type("et_user_details_lastname", "Changed");
         driver.click("nav_home");
-        assertEquals(R.id.nav_settings, ((BottomNavigationView) driver.find("bottom_navigation")).getSelectedItemId());
+        assertOnTab(driver, R.id.nav_settings);
         assertEquals(R.id.accountChangesNotSavedDialogFragment, SignedIn.destination(driver));
+        // The refusal is there to protect the edit, so the typed name must still be in its field.
+        assertTrue(((android.widget.TextView) driver.find("et_user_details_lastname")).getText().toString()
+                .contains("Changed"));
         // Popping to settingsFragment, not inclusive, closes the dialog and the account screen
         // above it before the tab is changed in code.
         SignedIn.nav(driver).popBackStack(R.id.settingsFragment, false);
@@ -122,4 +162,27 @@
         assertEquals(R.id.nav_controls, SignedIn.nav(driver).getGraph().getId());
         assertTrue(MainActivity.class.isInstance(driver.current()));
     }
+
+    @Test
+    public void aScreenWithoutChangesLetsTheUserLeaveItsTab() {
+        AppDriver driver = SignedIn.settingsTab("driver@example.com");
+        SignedIn.tapRow(driver, "tniAccount");
+        // The account screen is open, but nothing is typed, so there is nothing to warn about.
+        assertTrue(driver.find("et_user_details_lastname") instanceof android.widget.TextView);
+        driver.click("nav_home");
+        driver.settle();
+        assertOnTab(driver, R.id.nav_home);
+    }
+
+    /** Checks that the bottom bar and the navigation graph both stand on the given tab. */
+    private static void assertOnTab(AppDriver driver, int tab) {
+        assertEquals(tab, ((BottomNavigationView) driver.find("bottom_navigation")).getSelectedItemId());
+        assertEquals(tab, SignedIn.nav(driver).getGraph().getId());
+    }
+
+    /** The names of the vehicles the app holds now, in a set the caller may change. */
+    private static Set<String> vehicleNames(DroneMobileApplication app) {
+        return app.getVehicles().stream().map(v -> v.getVehicleName())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
